When the Java or C++ runtime help cannot be set up, the getters give no sign of why. A missing .chm file and a failure while creating the help manager are both silent. The "Java Runtime Help" entry then does nothing, or the C++ entry never appears. Both causes should leave a warning in the designer log.

Both getJavaHelpManager and getCPPHelpManager follow the same pattern. They build a path under the designer home and canonicalize it into helpFile. They call HelpManager.getHelpManagerForFeature only when file.exists(), and catch any Throwable to fall back to a NoOpHelpManager. Neither branch says anything.

When the file is absent, the cached manager stays as it was, often null. The Java menu action then quietly skips showContents, and init leaves out the C++ entry. When creation throws, the exception is dropped and replaced by a manager that shows nothing. A user who clicks the entry sees no effect, and the log holds nothing to explain it.

I want a warning in each of those two branches, in both getters, using the class's existing log field. The only call on it so far is log.warn with a single String, as in HelpAction. I keep to that form and put the Throwable into the message by string concatenation, rather than assuming a two-argument overload on this Log type.

I considered logging once in init instead. But the getters are also called from the menu actions and rebuild the manager when the help preference changes, so the getters are the place where the failure actually happens. Return values and caching stay exactly as they are. The missing-file branch still leaves the old manager cached, the catch still installs the NoOpHelpManager, and the comment about the old manager staying cached remains true.

Including the current help preference in the missing-file message helps when the rebuild was triggered by a preference switch. For example, if JavaRuntime.chm is absent, today clicking "Java Runtime Help" returns null and nothing happens. Afterwards the same click logs "Java runtime help file <canonical path> does not exist (help preference <pref>); the runtime help manager is not rebuilt." and then does nothing, as before.

If getHelpManagerForFeature throws, today a NoOpHelpManager silently appears. Afterwards the warning names the file and the exception's toString, and the same NoOpHelpManager is returned.

One edge case: the Java getter runs on every click while the file is missing, so the warning repeats per click. That is acceptable, since each click is a failed help request. A test should pin that both getters still return null when the file is missing and a NoOpHelpManager when creation throws.

@@ -168,8 +168,14 @@
             	if (file.exists()) {
             		javaRuntimeHelpManager = HelpManager.getHelpManagerForFeature(helpFile);
                 }
+            	else {
+            		log.warn("Java runtime help file " + helpFile + " does not exist (help preference "
+            				+ HelpManager.getHelpPreference() + "); the runtime help manager is not rebuilt.");
+            	}
                 
             } catch (Throwable e) {
+            	log.warn("Could not create the Java runtime help manager for " + helpFile
+            			+ ", falling back to a no-op help manager: " + e);
             	// No help manager available, create a NoOpHelpManager.
             	javaRuntimeHelpManager = new NoOpHelpManager(helpFile);
             }
@@ -188,8 +194,14 @@
             	if (file.exists()) {
             		cppRuntimeHelpManager = HelpManager.getHelpManagerForFeature(helpFile);
                 }
+            	else {
+            		log.warn("C++ runtime help file " + helpFile + " does not exist (help preference "
+            				+ HelpManager.getHelpPreference() + "); the runtime help manager is not rebuilt.");
+            	}
                 
             } catch (Throwable e) {
+            	log.warn("Could not create the C++ runtime help manager for " + helpFile
+            			+ ", falling back to a no-op help manager: " + e);
             	// No help manager available, create a NoOpHelpManager.
             	cppRuntimeHelpManager = new NoOpHelpManager(helpFile);
             }
